The points exchange record screen promises headers grouped by date, but it actually groups rows by the exact pay_time string. Two exchanges made on the same day at different times each get their own header, and the header shows the full raw value. If the value is a plain Unix timestamp, the header is just a run of digits.

Each header should stand for one calendar day. It should read as a plain date and also say how many exchanges are listed under it, so users can scan their history by day.

Right now the sticky decoration gets its group name and its header text from the same place: `mList.get(position).getPay_time()`, returned or shown untouched. PowerfulStickyDecoration starts a new group whenever the group name changes between neighbouring rows. So the grouping is only as coarse as the pay_time string, and a value that carries a time of day is unique for nearly every exchange. Take rows with pay_time "2019-05-12 09:10:00" and "2019-05-12 18:30:00". Today they produce two headers, each showing the whole timestamp. The list is then almost one header per row, which is not what the screen's description promises.

Both callbacks need to work from the calendar day, and they must agree on it. If getGroupName used the day but getGroupView still printed the raw string, the first row of a merged group would label the whole day with its own time. So I want one place that reduces a pay_time to a day. Both the group name and the header text will go through it.

I don't know the exact format the record endpoint sends, so the reduction has to be a little forgiving. For a "date time" string, the part before the first space is the day. For a digits-only value, the likely meaning is a Unix time: 13 digits are milliseconds and anything shorter is seconds. I format that with SimpleDateFormat as yyyy-MM-dd. Any other value is returned trimmed as it is, so an unfamiliar format still groups exactly as it does today. I limit the digit check to at most 13 digits so Long.parseLong cannot overflow and needs no exception handling.

For the date pattern I use Locale.US, so the digits in the header are always ASCII whatever the device language. The time zone stays the device default. That matches how a user thinks of "the day I exchanged", and it is what SimpleDateFormat gives without further setup.

A null pay_time needs care. Today getGroupName returns null for such a row, and the decoration treats a null name as "no group". I keep that: the day helper returns null for null input, so those rows still get no header.

For the count I have to match how the decoration groups. It groups consecutive equal names, not all equal names across the list. Counting every row in mList with the same day would be wrong if the server ever returned days out of order. So the count walks outward from the given position, backwards and forwards, for as long as neighbours share the same day, and returns the length of that run. This also gives the right answer if the decoration asks for the header view at a position in the middle of a group, which probably happens when it redraws the pinned header as the list scrolls. Comparing days needs a null-safe equality. A tiny static helper does that, which avoids Objects.equals and any API-level question.

The header text becomes the day, two spaces, then "共N笔". That keeps the Chinese wording already used by the screen title "兑换记录". The header layout seems to have only the title TextView, since that is the only view the current code fills. Putting both pieces in that one view means the layout does not change. If the day is null the text is empty, the same as setText on a null pay_time gives today. That case should not really come up, because such rows have no group.

Here are two examples of the new behaviour. Two adjacent rows "2019-05-12 09:10:00" and "2019-05-12 18:30:00", followed by "2019-05-11 20:00:00", give two groups. The first header reads "2019-05-12  共2笔" and the second reads "2019-05-11  共1笔". A row with pay_time "1557619200" is read as seconds. In a UTC+8 zone (and in UTC) that formats as "2019-05-12", so it would join a same-day neighbour in string form. Today it shows the raw digits under a header of its own.

Other approaches are possible. I could parse each pay_time into a Date and compare dates. But that needs a fixed input pattern I cannot confirm, and it would throw away values it cannot parse, whereas the string approach falls back gracefully. I could also have the server send a date field, but that changes the record protocol, and the screen should work with what it receives now. Caching the reduced days per position would save some string work. But the list is one request long, because getDatas disables load-more after each response. The walk per header is short, so recomputing is simpler and never goes stale when mList is replaced.

Other parts of the file have to follow. The file's opening description says the group name and header view both come from pay_time, and that becomes false, so it must now describe day grouping and the count. The comments inside getGroupName and getGroupView describe the old exact-string grouping and the raw header text, so they need rewriting too. SimpleDateFormat, Date and Locale need imports. Nothing about the request, the uid handling, load-more or the adapter changes. The Activity's class and public members stay as they are, so starting it from the integral screen and checking it as the front activity in the account test still work unchanged.

A test should fix the day reduction for the three kinds of input. It should cover a space-separated timestamp, a 10-digit value, a 13-digit value that falls on the same day in the test's time zone, and an unfamiliar string, which must pass through trimmed. It should also check that null stays null. For the count, a list whose days run A, A, B, A should give headers with counts 2, 1 and 1, not 3 for A. That shows grouping follows consecutive runs just as the decoration does.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's points exchanges, grouped under sticky date headers. onCreate attaches a
- * PowerfulStickyDecoration whose group name and header view both come from each entry's pay_time.
+ * PowerfulStickyDecoration whose group name is the calendar day of each entry's pay_time and whose
+ * header view shows that day together with the number of exchanges listed under it.
  * It then requests the record endpoint, sending an empty uid when no user is stored. getDatas
  * turns off load-more after every response, so the list stays at what a single request returns.
  */
@@ -24,8 +25,11 @@
 import com.gavin.com.library.listener.PowerGroupListener;
 import com.geya.jbase.baseactivity.BaseRVActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,10 +49,10 @@
                     @Override
                     public String getGroupName(int position) {
                         // Positions at or beyond mList.size() get null, meaning no group.
-                        // Consecutive rows with equal pay_time strings share one header, e.g.
-                        // three rows with the same time form one group.
+                        // Consecutive rows whose pay_time falls on the same day share one header,
+                        // e.g. "2019-05-12 09:10:00" and "2019-05-12 18:30:00" form one group.
                         if (mList.size() > position) {
-                            return mList.get(position).getPay_time();
+                            return dayOf(mList.get(position).getPay_time());
                         }
                         return null;
                     }
@@ -57,9 +61,10 @@
                     public View getGroupView(int position) {
                         if (mList.size() > position) {
                             // A new header view is inflated without a parent for each call and
-                            // filled with that row's pay_time.
+                            // filled with the day of that row's pay_time and the number of
+                            // exchanges in the run of rows sharing that day.
                             View view = getLayoutInflater().inflate(R.layout.j_recrd_top, null, false);
-                            ((TextView) view.findViewById(R.id.title)).setText(mList.get(position).getPay_time());
+                            ((TextView) view.findViewById(R.id.title)).setText(headerText(position));
                             return view;
                         }
 
@@ -112,6 +117,63 @@
 
 
     /**
+     * Reduces a pay_time value to its calendar day. Digits-only values are read as a Unix time,
+     * 13 digits as milliseconds and anything shorter as seconds, and formatted as yyyy-MM-dd;
+     * "2019-05-12 13:45:00" keeps the part before the first space, "2019-05-12". Other values are
+     * returned trimmed, and null stays null so that such rows get no header.
+     */
+    private static String dayOf(String payTime) {
+        if (payTime == null) {
+            return null;
+        }
+        String time = payTime.trim();
+        if (time.matches("\\d{1,13}")) {
+            long value = Long.parseLong(time);
+            if (time.length() < 13) {
+                value = value * 1000L;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(value));
+        }
+        int space = time.indexOf(' ');
+        if (space > 0) {
+            return time.substring(0, space);
+        }
+        return time;
+    }
+
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Counts the consecutive rows around position that share its day, matching how the sticky
+     * decoration groups equal neighbouring group names.
+     */
+    private int countInGroup(int position) {
+        String day = dayOf(mList.get(position).getPay_time());
+        int start = position;
+        while (start > 0 && sameDay(day, dayOf(mList.get(start - 1).getPay_time()))) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < mList.size() && sameDay(day, dayOf(mList.get(end + 1).getPay_time()))) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Header text for the group containing position, e.g. "2019-05-12  共2笔".
+     */
+    private String headerText(int position) {
+        String day = dayOf(mList.get(position).getPay_time());
+        if (day == null) {
+            return "";
+        }
+        return day + "  共" + countInGroup(position) + "笔";
+    }
+
+    /**
      * Converts dp to pixels and rounds to nearest for positive values: 10.3 dp at density 3.0
      * gives 30.9 + 0.5 = 31.4, which truncates to 31.
      */
